The "Article closed" analytics event only says which browser was used and what type of article it was. It cannot separate an article someone read for minutes from one dismissed at once, or from one whose page never loaded. Each "Article closed" event should also report how many whole seconds the browser was actually visible, not counting time spent hidden, and whether the page finished, failed or was aborted. Where either is not known, the value should be empty rather than a misleading figure. When the event is sent, and its existing attributes, should stay as they are.

The "Article closed" event is built in `sendBrowserClosedEvent` from a single `ArticleBrowse`, and it carries two attributes, "Browser" and "Type". Both describe the setting of the visit, and neither says anything about the visit itself. Someone looking at the numbers sees that an article was closed, but not whether it was on screen for three minutes or for half a second.

The cause lies in the pipeline that feeds this method. It applies `distinctUntilChanged` and then immediately filters to `BROWSER_CLOSED`, so by the time the subscriber runs, the open, the hides and the page results have all been discarded. A close on its own cannot tell how long ago the browser was opened. The stream does carry what is needed, so the pipeline has to remember some of it before the filter throws it away.

The class comment says that the middle pipeline already folds each event into the state left by earlier ones, and I follow that approach here. I turn each event into a small `ArticleVisit`, combine it with the previous one in a `scan` without a seed, and only then filter to closed events with an article. A mutable start time held in a field would be shorter, but it would outlive a `dispose` and could be written from whichever thread delivers the stream. With `scan`, every subscription has its own state.

I do not want to extend `BrowserSessionEvent` for this. It exists to decide on session and lifecycle calls, and the comment above the closing pipeline states that tagging is independent of the session state. Mixing elapsed time into it would tie two concerns together that are deliberately separate. A private `ArticleVisit` next to it keeps that independence, and the comment remains true with one added sentence about the visit state.

For the time source I use `timestamp(schedulerProvider.computation())`. The scheduler provider is already injected, so the constructor does not change and `ArticleAnalyticsInstrumentation_Factory` needs nothing new. Reading the time through the scheduler also means that a test with an rx `TestScheduler` can control it. The timestamp is taken ahead of `observeOn`, so a delay in delivering the event to the subscriber does not inflate the measured time.

The visit keeps `visibleSince`, which is set while the browser is shown, and `visibleMillis`, which sums the stretches that have ended. A `BROWSER_OPENED` starts a stretch unless one is already running, so a repeated open does not restart the measurement. `BROWSER_HIDDEN` and `BROWSER_CLOSED` both end the running stretch. If a close follows a hide directly, `visibleSince` is already null and the close adds nothing, which is right because nobody was looking at the page in between.

Take an open at 1000 ms, `PAGE_FINISHED` at 3000, a hide at 21000, another open at 81000 and a close at 95500, all for one article. Under the present lines the event has only "Browser" and "Type". Under the new lines the first stretch gives 20000 ms and the second gives 14500 ms, which makes 34500 ms in total. "Visible Seconds" is therefore "34" and "Page" is "Finished". Subtracting the first open from the close would give 94 seconds, most of it spent away from the article.

The second example is a quick failure: an open at 0 ms, `PAGE_FAILED` at 1500 and a close at 2200. Today this event looks the same as the one for a long read of the same type in the same browser. With the new attributes it reports "2" and "Failed", which is the distinction the event lacks.

The page result needs a rule for several page events in one visit, because a reader can follow a link inside the browser. I let a finish stand once it has been seen, since a later failure or abort probably belongs to some other page. Before any finish, the latest result wins, so a failure followed by a successful reload counts as finished. Other events leave the known result alone.

A visit ends with its close. When the previous state is a `BROWSER_CLOSED`, the fold returns the current event's own state and carries nothing over, so the next article does not inherit time or a page result. Page results that arrive before the open are kept, because I would not rely on the browser reporting the open first. The cost is that a page result delivered late, after a close, would count towards the next visit unless that visit reports a result of its own that replaces it. I accept that, since the opposite choice would lose genuine results.

If the instrumentation starts listening while a browser is already open, the first event may be the close itself. There is no start to measure from, and reporting zero seconds would look like an instant dismissal. `visibleMillis` is therefore nullable and stays null until a visible stretch has ended, and the attribute is then an empty string. That matches how `getArticleTypeAttribute` handles a missing type, and it keeps every attribute present on every event.

The scheduler's clock is probably the wall clock, which the user or the network can set back during a visit. I clamp each stretch with `coerceAtLeast(0L)`, so such a jump loses one stretch instead of producing a negative number or eating into earlier ones. A forward jump would still overstate the time, and the timestamps alone give no way to detect that. Seconds are precise enough here, and I pass them as a string because "Browser" already is one and I do not want to assume that the map accepts numbers.

When the event is sent does not change. `distinctUntilChanged` still comes first and compares the raw `ArticleBrowse` values, before the timestamps are attached. That order matters, because two equal closes with different timestamps would no longer be equal and would both be tagged. The closed and article filters apply the same conditions as before, only to `browse` inside the visit, and the `subscribeOn` and `observeOn` calls after them stay as they are.

Tests should drive the stream with a controlled clock and pin down the hidden-and-reopened visit with its 34 seconds. They should also cover a close after a hide, a close with no open before it, and two visits in a row where the second starts from nothing. For the page result, I want one case with a finish followed by a failure and one with a failure followed by a finish. Any existing test that compares the full attribute map of "Article closed" will need the two new entries, and whoever consumes the event should be told about them.

@@ -1,12 +1,13 @@
 /*
  * Turns the custom tab browsing event stream into analytics side effects: it pauses or resumes the
  * Snowplow provider's lifecycle handler, opens or closes analytics sessions as the browser is
- * hidden and shown again, and tags an event when an article's browser closes. initialise attaches
- * three independent subscriptions to the same stream, and all of them are held in one
- * CompositeSubscription that dispose clears. The middle pipeline folds each event into the state
- * left by earlier ones, so the meaning of a reopen depends on what came before it. Work is
- * subscribed on the computation scheduler, and session and lifecycle calls are observed on the
- * low-priority scheduler.
+ * hidden and shown again, and tags an event when an article's browser closes, including how long
+ * the browser was visible and how the page load ended. initialise attaches three independent
+ * subscriptions to the same stream, and all of them are held in one CompositeSubscription that
+ * dispose clears. The middle pipeline folds each event into the state left by earlier ones, so the
+ * meaning of a reopen depends on what came before it. The last pipeline folds events in the same
+ * way, but into a visit of its own. Work is subscribed on the computation scheduler, and session
+ * and lifecycle calls are observed on the low-priority scheduler.
  */
 package de.caldetix.yana.internal.instrumentations.analytics
 
@@ -28,6 +29,7 @@
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ArticleAnalyticsInstrumentation @Inject constructor(
@@ -50,6 +52,21 @@
         val resumed: Boolean = false,
         val isCCTPaused: Boolean = false
     )
+
+    /**
+     * State folded for the article-closed event: visibleSince is the time the browser was last
+     * shown, or null while it is not visible. visibleMillis sums the visible stretches that have
+     * ended, and is null until there is one. pageResult is the page event that tells how loading
+     * ended, or null if none has arrived.
+     */
+    private data class ArticleVisit(
+        val browse: ArticleBrowse,
+        val timestamp: Long,
+        val visibleSince: Long? = null,
+        val visibleMillis: Long? = null,
+        val pageResult: NavigationEvent? = null
+    )
+
     private val subscriptions = CompositeSubscription()
     override fun initialise() {
         /**
@@ -122,13 +139,17 @@
                         { Timber.e(it, "Cannot set background or foreground session.") }
                     )
 
-                // Article-closed tagging is independent of the session state. Events without an
-                // article are dropped, and results are observed on the computation scheduler
-                // rather than the low-priority one.
+                // Article-closed tagging is independent of the session state and folds its own
+                // visit state. Closes without an article are dropped, and results are observed on
+                // the computation scheduler rather than the low-priority one. Timestamps are
+                // attached after distinctUntilChanged, as they would make equal events differ.
                 add(
                     stream.distinctUntilChanged()
-                        .filter { it.navigationEvent == BROWSER_CLOSED }
-                        .filter { it.article != null }
+                        .timestamp(schedulerProvider.computation())
+                        .map { startArticleVisit(it.value, it.timestampMillis) }
+                        .scan { previous, current -> continueArticleVisit(previous, current) }
+                        .filter { it.browse.navigationEvent == BROWSER_CLOSED }
+                        .filter { it.browse.article != null }
                         .subscribeOn(schedulerProvider.computation())
                         .observeOn(schedulerProvider.computation())
                         .subscribe(
@@ -182,7 +203,7 @@
         }
     }
 
-    private fun sendBrowserClosedEvent(browserEvent: ArticleBrowse) {
+    private fun sendBrowserClosedEvent(visit: ArticleVisit) {
         // The when over customTabBrowser is an expression, so every enum value must map to a
         // label. NONE and OTHER share one label.
         eventsAnalytics.tagEvent(
@@ -193,7 +214,9 @@
                     CustomTabBrowser.SAMSUNG -> "SamsungBrowser"
                     CustomTabBrowser.NONE, CustomTabBrowser.OTHER -> "OtherCustomTabs"
                 },
-                "Type" to getArticleTypeAttribute(browserEvent)
+                "Type" to getArticleTypeAttribute(visit.browse),
+                "Visible Seconds" to getVisibleSecondsAttribute(visit),
+                "Page" to getPageAttribute(visit)
             )
         )
     }
@@ -204,6 +227,80 @@
      */
     private fun getArticleTypeAttribute(browserEvent: ArticleBrowse) =
         browserEvent.article?.streamType()?.orNull() ?: ""
+
+    /**
+     * Yields whole seconds, rounded down, or an empty string when the browser was never seen
+     * opening and there is nothing to measure.
+     */
+    private fun getVisibleSecondsAttribute(visit: ArticleVisit) =
+        visit.visibleMillis?.let { TimeUnit.MILLISECONDS.toSeconds(it).toString() } ?: ""
+
+    /**
+     * Yields an empty string when the browser closed before any page result arrived.
+     */
+    private fun getPageAttribute(visit: ArticleVisit) =
+        when (visit.pageResult) {
+            NavigationEvent.PAGE_FINISHED -> "Finished"
+            NavigationEvent.PAGE_FAILED -> "Failed"
+            NavigationEvent.PAGE_ABORTED -> "Aborted"
+            else -> ""
+        }
+
+    /**
+     * The visit as known from a single event, without anything that came before it.
+     */
+    private fun startArticleVisit(browse: ArticleBrowse, timestamp: Long) = ArticleVisit(
+        browse = browse,
+        timestamp = timestamp,
+        visibleSince = if (browse.navigationEvent == BROWSER_OPENED) timestamp else null,
+        pageResult = browse.navigationEvent.takeIf { isPageResult(it) }
+    )
+
+    /**
+     * Carries the visible time and page result of the previous event over to the current one. A
+     * close ends the visit, so whatever follows it starts from nothing.
+     */
+    private fun continueArticleVisit(previous: ArticleVisit, current: ArticleVisit): ArticleVisit {
+        if (previous.browse.navigationEvent == BROWSER_CLOSED) return current
+
+        // Once a page has finished, later failures belong to links followed from it.
+        val pageResult =
+            if (previous.pageResult == NavigationEvent.PAGE_FINISHED) previous.pageResult
+            else current.pageResult ?: previous.pageResult
+
+        return when (current.browse.navigationEvent) {
+            // A repeated open keeps the stretch that is already running.
+            BROWSER_OPENED -> current.copy(
+                visibleSince = previous.visibleSince ?: current.timestamp,
+                visibleMillis = previous.visibleMillis,
+                pageResult = pageResult
+            )
+            BROWSER_HIDDEN, BROWSER_CLOSED -> current.copy(
+                visibleSince = null,
+                visibleMillis = visibleMillisAt(previous, current.timestamp),
+                pageResult = pageResult
+            )
+            else -> current.copy(
+                visibleSince = previous.visibleSince,
+                visibleMillis = previous.visibleMillis,
+                pageResult = pageResult
+            )
+        }
+    }
+
+    /**
+     * Adds the running stretch, if any, to the ones that have ended. A clock set back during the
+     * stretch counts as zero rather than as negative time.
+     */
+    private fun visibleMillisAt(visit: ArticleVisit, timestamp: Long): Long? =
+        visit.visibleSince
+            ?.let { since -> (visit.visibleMillis ?: 0L) + (timestamp - since).coerceAtLeast(0L) }
+            ?: visit.visibleMillis
+
+    private fun isPageResult(navigationEvent: NavigationEvent) =
+        navigationEvent == NavigationEvent.PAGE_FINISHED ||
+            navigationEvent == NavigationEvent.PAGE_FAILED ||
+            navigationEvent == NavigationEvent.PAGE_ABORTED
 
     /**
      * clear unsubscribes every held subscription but, unlike unsubscribe, leaves the composite
